In PlayerSheetLambda, both mode branches of invoke repeat the same argument unpacking and checks. Both also pick the page through a negated check nested inside another, so the page 0 case sits furthest from the condition that selects it. The 8-unit spacer in the player column is spelled out twice as well. Each repetition can drift from its twin when one mode is touched. Tidy this so the shared parts exist once and page selection reads as one flat choice. What every mode and page renders, including group keys and call order, must stay exactly as it is.

The invoke method serves two behaviours picked by the mode field, and each branch of the switch opens with the same five statements: cast the scope, unbox the page, cast the composer, then call getClass on the changed flags and on the scope as null checks. Nothing in those statements depends on the mode. They are duplicated only because each case block was written as if it stood alone, so anyone who changes how an argument is read has to remember to do it twice.

The second awkward spot is how the page is selected. Both branches test page != 0 and, inside that, page != 1, so the reader meets the empty fallback first, then page 1, and reaches page 0 only in the last else. There are just three outcomes, but they sit at two nesting levels and are expressed through negations. The shape is the same in both modes, which makes it a second piece of duplicated awkwardness.

The third is small. In the column, the same PlayerUiUtils.spacer call with an 8.0f height appears once after the controls and once after the actions, and a baseModifier local is carried between them purely so the second call can use it. If someone adjusts one gap and misses the other, the column ends up unevenly spaced with no hint that the two were meant to match.

For the unpacking, I move the five statements above the switch, straight after the unit value is read. Evaluation order does not change, because all that sits between the old and new positions is a switch on an int already held in a local. A null page argument still fails at intValue before the composer cast is attempted, and a scope of the wrong type still fails on the first cast, in either mode. The names page, composer and instanceHolder then belong to the method, so both case blocks have to stop declaring them; Java would reject a redeclaration inside the nested block.

For the page selection I test page == 1 first, then page != 0, and leave page 0 in the final else. Starting with page == 0 would read slightly more naturally, but it would mean relocating the large page 0 bodies, the column in particular, for no gain in behaviour. With page 1 first, those bodies stay where they are at their present indentation, and only the short branches move. The chain is flat and every page value still lands in exactly one arm.

Concrete values confirm this. In mode 0 with page 1, today the outer check passes, the inner one fails, and the lyrics panel renders inside group -1761105972; afterwards the first condition matches and the same group and call run. In a nonzero mode with page 7, today both negated checks pass and the empty group -145315605 is opened and closed; afterwards page == 1 fails, page != 0 holds, and the same empty group results. Page 0 fails both new conditions and reaches the final else, just as it fails the outer check now. A negative page such as -1 goes to the empty group before and after.

The group keys deserve particular care. The composer probably uses them to match content between recompositions, so I keep each literal attached to the content it has today and each startGroup paired with its endGroup(false). It is tempting to merge the two empty arms as well, but their keys differ between modes, and a shared routine would still need the key passed in. Two lines per mode are clearer than that indirection, so I leave them.

For the spacing I add a small private static method that takes the composer and makes the one spacer call. It opens no group of its own, so the composer receives the same sequence of calls at the same points in the column. I considered holding the modifier in a local and passing it twice, but that would still leave two spacer calls to keep in step and another value alive across the whole callback section. With the method in place the baseModifier local has no remaining use and goes away. The height local just above it is a separate matter, and I leave it alone.

Rewriting the switch as an if, or splitting the modes into separate classes, would go further, but the first would reindent the whole method and the second would alter the shape of a public class whose constructor takes the mode. Neither is needed to remove the repetition. The constructor, the public fields and the signature of invoke are untouched, so a caller notices nothing.

A test worth having would drive invoke with a recording composer for mode 0 and mode 1, on pages 0, 1 and 2, and pin the sequence of group keys and end flags for each combination. For page 0 in mode 1 it should also check that a spacer follows the controls and another follows the actions, both at 8 units, before the column's groups close. Whether UiComposer can be substituted that easily still has to be checked.

@@ -31,26 +31,25 @@
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         int i = this.mode;
         Object unit = UnitResult.instance;
+        // Both modes read their arguments the same way, so they are unpacked once here.
+        InstanceHolder instanceHolder = (InstanceHolder) scopeArg;
+        int page = ((Integer) pageArg).intValue();
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) changedArg).getClass();
+        instanceHolder.getClass();
         // Only mode 0 has its own case; every other mode value falls through to default.
         switch (i) {
             case 0: {
-                InstanceHolder instanceHolder = (InstanceHolder) scopeArg;
-                int page = ((Integer) pageArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                instanceHolder.getClass();
                 long time = this.time;
                 PlayerViewModel playerViewModel = this.model;
-                if (page != 0) {
-                    if (page != 1) {
-                        // Pages other than 0 and 1 render nothing, only an empty group.
-                        composer.startGroup(-1760867086);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1761105972);
-                        LyricsPanel.render(SizeModifiers.fillWidth, time, playerViewModel, 0.0f, null, 0.0f, composer, 6, 56);
-                        composer.endGroup(false);
-                    }
+                if (page == 1) {
+                    composer.startGroup(-1761105972);
+                    LyricsPanel.render(SizeModifiers.fillWidth, time, playerViewModel, 0.0f, null, 0.0f, composer, 6, 56);
+                    composer.endGroup(false);
+                } else if (page != 0) {
+                    // Pages other than 0 and 1 render nothing, only an empty group.
+                    composer.startGroup(-1760867086);
+                    composer.endGroup(false);
                 } else {
                     composer.startGroup(-1763144532);
                     ScrollFlingController scrollController = Coroutines.rememberController(48, composer, false);
@@ -65,21 +64,14 @@
                 return unit;
             }
             default: {
-                InstanceHolder instanceHolder = (InstanceHolder) scopeArg;
-                int page = ((Integer) pageArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                instanceHolder.getClass();
                 AnimatedView animatedView = this.view;
-                if (page != 0) {
-                    if (page != 1) {
-                        composer.startGroup(-145315605);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-835975618);
-                        PlayQueueSheet.render(null, 0L, animatedView, false, composer, 0, 11);
-                        composer.endGroup(false);
-                    }
+                if (page == 1) {
+                    composer.startGroup(-835975618);
+                    PlayQueueSheet.render(null, 0L, animatedView, false, composer, 0, 11);
+                    composer.endGroup(false);
+                } else if (page != 0) {
+                    composer.startGroup(-145315605);
+                    composer.endGroup(false);
                 } else {
                     composer.startGroup(-836023992);
                     FillModifier fillWidth = SizeModifiers.fillWidth;
@@ -117,8 +109,7 @@
                     PlayerViewModel playerViewModel = this.model;
                     PlayerControls.render(null, time, playerViewModel, composer, 0, 1);
                     float height = TotalHeight.height;
-                    BaseModifier baseModifier = BaseModifier.instance;
-                    PlayerUiUtils.spacer(composer, SizeModifiers.height(baseModifier, 8.0f));
+                    renderGap(composer);
                     // Using | rather than || makes both changed calls run every time. The
                     // AnimateValueAction is rebuilt only when the view or fraction changed, or
                     // when nothing has been remembered yet; otherwise the stored instance is
@@ -134,7 +125,7 @@
                     Callback4 onValue = (Callback4) remembered;
                     TotalHeight.render(null, this.action, null, onValue, composer, 0, 5);
                     PlayerContent.renderActions(null, time, playerViewModel, composer, 0, 1);
-                    PlayerUiUtils.spacer(composer, SizeModifiers.height(baseModifier, 8.0f));
+                    renderGap(composer);
                     // Two groups end here: one with true after the column's children, then the
                     // page group opened by startGroup(-836023992).
                     composer.endGroup(true);
@@ -144,4 +135,10 @@
             }
         }
     }
+
+    // Emits the 8-unit vertical spacer used between the sections of the player column. It opens no
+    // group of its own, so it can be called anywhere a direct spacer call could stand.
+    private static void renderGap(UiComposer composer) {
+        PlayerUiUtils.spacer(composer, SizeModifiers.height(BaseModifier.instance, 8.0f));
+    }
 }
